checkAppIds is documented as telling whether app ids belong to the current operator, but it answers false for every input, so callers cannot use it to accept a legitimate app id. It should give a real answer: true only when every given app id lies within what the logged-in admin may see, under the same leader, RoleSuperAuth and requested-manager rules as dataRoleCheck. A super admin who names no manager is not limited. An empty app list, no logged-in admin, or a failed app lookup reported as MediaManagerException still gives false. dataRoleCheck must behave as it does today.

checkAppIds takes a managerId and a list of app ids, and its body is a single return false. Its own comment says it exists to judge whether the app ids belong to the current operator and admits that it currently always answers false. So the contract is there and the signature is there, but no input can ever produce the positive answer that would make the method useful.

The rules for a real answer already exist in dataRoleCheck. It takes the admin's group entry, reads the manager ids from it, and sends the admin down the restricted path when they are a leader or when they lack ROLE_SUPER_AUTH. On that path isNoSuper narrows to the requested manager, or to the whole manager list when none is requested. checkAppIds asks the same question about apps instead of about a query, so it should follow those rules to the letter.

One tempting route is to build a request object, pass it through dataRoleCheck and read the app ids back out. I reject that. dataRoleCheck works by changing the request it is handed, and a check over plain ids has no request to change. It would also tie the answer to whichever query class I happened to choose, and the result would have to be dug out of an object that is meant to be an input.

Copying the leader-or-no-power condition and the requested-manager choice into checkAppIds is the other easy route. It works on the first day and drifts on the second, when someone adjusts who counts as restricted in one place only. I prefer to give each of the two rules a name, isRestricted and targetManagerIds, and let both entry points call them. The third rule, doCheckManagerId, is already a method and can be used as it stands.

In dataRoleCheck this means only that the condition moves behind isRestricted. The order of evaluation is the same: leadership first, then the power lookup, so a leader still takes the restricted path without the power being consulted. I leave the else-if that follows alone, because tidying it is not needed for this purpose and the query path should not shift while I work on the app check.

In isNoSuper the if/else that chose between a one-element list and the full list becomes one call with targetManagerIds as the argument. With allowed managers 5 and 7, a requested 7 still yields a list holding just 7, and a null still yields both 5 and 7. The request therefore receives ids for the same managers as now, and the example comment above that spot remains correct.

The new checkAppIds starts with the inputs that have no sensible positive answer. An empty or null app list returns false, which is what it gets today; containsAll on an empty list would otherwise say true, and a caller that passes nothing should not suddenly see a different answer. A missing admin also returns false. Today the method never looks at the login at all, so a null admin must not turn a plain false into a NullPointerException.

Next comes the admin's scope. For a restricted admin, a requested manager outside the allowed list ends the matter with false, and no app lookup is needed. For an admin who is not restricted and names no manager, the answer is true straight away, since such an admin has no manager limit to test against. That answer means the apps are within reach and says nothing about whether the ids exist, and I want the comment on the method to be honest about it.

Every remaining case has a definite list of managers: the requested one, or all the allowed ones. containsAllApps asks listAppIdsByManagerIds for their apps, puts the result in a HashSet and requires every given id to be in it. I use a set because a leader's group could own many apps, and checking each id against a list would scan it again and again. A null element in the given list does not match unless the lookup itself returns a null id, so it normally leads to false.

Take a restricted admin allowed managers 5 and 7, and suppose manager 7 owns apps 70 and 71. Calling checkAppIds with manager 7 and the list [70] gives false under the present code and true under the new code. The list [70, 99] gives false both before and after, but afterwards it is false because 99 is not one of manager 7's apps. One foreign id is enough to fail the whole list, which is the only reading that lets a caller trust a true.

Now take the same admin asking about manager 9 with [70]. The present code says false, and the new code also says false, this time because 9 is not in [5, 7]. An admin with ROLE_SUPER_AUTH who is not a leader gets true for [70] when no manager is named, where today they get false. If that admin names manager 9, only manager 9's apps count, which I believe matches how a super admin's query is narrowed when a manager is given.

Errors need a decision because listAppIdsByManagerIds can throw MediaManagerException while checkAppIds declares nothing. The interface probably does not declare it either, and adding a checked exception would break callers. So I catch it, log it with the manager and app ids, and return false, which is the answer callers receive today anyway. Runtime failures, from the group lookup for instance, pass through, as they do in dataRoleCheck; swallowing those too would hide real faults behind an ordinary no.

What I still have to check is how callers treat the result. Since the method has always returned false, some caller may have grown around that value, and a true will now take a branch that has never run. The documented meaning of the method is that true says the apps belong to the operator, so I follow it, but I would look through the call sites before release. The method also now costs remote lookups where it used to cost nothing, which matters if it is called in a loop.

Tests should mock the group cache, the power service and the three remote services, and set up the logged-in admin. They should pin a leader with ROLE_SUPER_AUTH still being held to the group, the requested manager outside the list, the mixed list with one foreign app, the super admin with and without a manager, the empty list, and a lookup that throws. A pair of dataRoleCheck cases, with and without a requested manager, should confirm that the ids written into the request are the same as today.

@@ -5,7 +5,8 @@
  * leadership and the RoleSuperAuth power. Both paths turn manager ids into media ids through the
  * remote manager service, and media ids into app ids through the remote app service. They then
  * write the ids into the request by reflection, so the caller's request object is changed in
- * place.
+ * place. checkAppIds applies the same admin rules to a plain list of app ids and answers whether
+ * all of them are within the admin's reach; it changes nothing it is given.
  */
 package cn.com.talrevex.tuia.pangea.manager.biz.impl;
 
@@ -32,8 +33,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -94,7 +97,7 @@
         List<Long> managerIds = adminGroupCachDto.getManagerIds();
 
         //普通人员的数据权限或者是普通组长
-        if(adminGroupCachDto.getLeader() || !adminPowerCacheService.hasPower(adminDto.getId(),ROLE_SUPER_AUTH)){
+        if(this.isRestricted(adminDto.getId(), adminGroupCachDto)){
             // A group leader always takes the restricted path, even with RoleSuperAuth, so a
             // leader sees only the group's managers and anyone without the power sees only their
             // own data.
@@ -124,11 +127,7 @@
         }
         // Example: with managerIds [5, 7], a requested managerId 9 returns false above, 7 narrows
         // the request to manager 7 alone, and null narrows it to both 5 and 7.
-        if (Objects.nonNull(managerId)) {
-            this.setMediaIdsAndAppIds(req, Lists.newArrayList(managerId));
-        } else {
-            this.setMediaIdsAndAppIds(req, managerIds);
-        }
+        this.setMediaIdsAndAppIds(req, this.targetManagerIds(managerId, managerIds));
         return true;
     }
 
@@ -138,6 +137,32 @@
      */
     private boolean doCheckManagerId(Long managerId, List<Long> managerIds) {
       return null!=managerId && !managerIds.contains(managerId) ;
+    }
+
+    /**
+     * 判断当前管理员是否只能查看限定范围内的数据：组长，或者没有超级权限的人员
+     *
+     * @param adminId
+     * @param adminGroupCachDto
+     * @return true表示数据范围受限
+     */
+    private boolean isRestricted(Long adminId, AdminGroupCachDto adminGroupCachDto) {
+        // Leadership is tested first, so a leader is restricted even with RoleSuperAuth.
+        return adminGroupCachDto.getLeader() || !adminPowerCacheService.hasPower(adminId, ROLE_SUPER_AUTH);
+    }
+
+    /**
+     * 获取实际要查询的媒体方id：指定了媒体方则只取该媒体方，否则取全部可见的媒体方
+     *
+     * @param managerId
+     * @param managerIds
+     * @return
+     */
+    private List<Long> targetManagerIds(Long managerId, List<Long> managerIds) {
+        if (Objects.nonNull(managerId)) {
+            return Lists.newArrayList(managerId);
+        }
+        return managerIds;
     }
 
     /**
@@ -241,15 +266,52 @@
     }
 
     /**
-     * 用于效验appId判断appId是否存在当前运营人员中，目前始终返回false
-     *
-     * @param managerId
-     * @param appIds
-     * @return false
+     * 用于效验appId判断appId是否全部存在当前运营人员中，权限规则与dataRoleCheck一致
+     *
+     * @param managerId 媒体方id，为空时校验当前运营人员可见的全部媒体方
+     * @param appIds 需要校验的应用id
+     * @return true表示全部应用都在权限范围内；应用列表为空、未登录或应用查询失败时返回false
      */
     @Override
     public boolean checkAppIds(Long managerId, List<Long> appIds) {
-        return false;
+        AdminDto adminDto = RequestTool.getAdmin();
+        //没有需要校验的应用，或者没有登录信息
+        if (CollectionUtils.isEmpty(appIds) || Objects.isNull(adminDto)) {
+            return false;
+        }
+
+        AdminGroupCachDto adminGroupCachDto = this.hasManagerIds(adminDto.getId());
+        List<Long> managerIds = adminGroupCachDto.getManagerIds();
+        if (this.isRestricted(adminDto.getId(), adminGroupCachDto)) {
+            //指定的媒体方不在群组中，运营人员无权查看
+            if (this.doCheckManagerId(managerId, managerIds)) {
+                return false;
+            }
+        } else if (Objects.isNull(managerId)) {
+            // A super admin who names no manager has no limit to test against; whether the app
+            // ids really exist is not checked here.
+            return true;
+        }
+
+        try {
+            return this.containsAllApps(this.targetManagerIds(managerId, managerIds), appIds);
+        } catch (MediaManagerException e) {
+            logger.error("校验应用权限失败, managerId=" + managerId + ", appIds=" + appIds, e);
+            return false;
+        }
+    }
+
+    /**
+     * 判断应用是否全部属于给定的媒体方，只要有一个不属于就返回false
+     *
+     * @param managerIds
+     * @param appIds
+     * @return
+     * @throws MediaManagerException
+     */
+    private boolean containsAllApps(List<Long> managerIds, List<Long> appIds) throws MediaManagerException {
+        Set<Long> visibleAppIds = new HashSet<>(this.listAppIdsByManagerIds(managerIds));
+        return visibleAppIds.containsAll(appIds);
     }
 
 
